The filter bar is tied to the bitmap it was created with. When the user switches to a different photo, the only way to get filter previews for the new image is to release the old bar, construct a new one and attach the listener again, which also inflates the whole layout again. The bar should be able to take a new source bitmap and rebuild its filter list for it in place, keeping its listener and confirm button as they are. After the selector has been released, passing a new bitmap should not crash.

The bar takes its source bitmap once, in the constructor, and stores it in the protected srcBitmap field before initViews runs. initViews inflates the layout, finds the ViewSelectorFilter, passes it the bitmap with setSrcBitmap and calls reloadAdapter so the selector builds its list from that bitmap. Nothing after construction reads srcBitmap again. A subclass could assign the field, but the selector would never hear about it, so the previews would still come from the old image.

That is why swapping photos is expensive today. MainActivity calls releaseSelector on the old bar, builds a new FilterBarView with the new sourceBitmap and calls setOnFilterBarViewListener(this) again. It probably also has to remove the old view from its parent and add the new one, and the new bar inflates the layout and wires both listeners again. All of that only to make the selector call setSrcBitmap and reloadAdapter once more.

I want a public setSrcBitmap(Bitmap) on the bar that stores the bitmap and, while a selector exists, gives it to the selector and reloads the adapter. I also want a matching getSrcBitmap so callers and tests can read what the bar is currently built on. The two selector calls in initViews move into a private helper, applySrcBitmap, so the constructor path and the swap path run exactly the same steps in the same order: setSrcBitmap first, reloadAdapter second. The field comment states that the bitmap must be set before reloadAdapter builds the list, and sharing one helper keeps that ordering in a single place.

One alternative is a public "rebuild" method that runs initViews again. It does not fit. initViews inflates with attach set to true, so a second call would put a second copy of the layout inside the bar. findViewById would then return the first matching selector, and the new click listener would only replace the one already on the first button. Another alternative is to leave the field protected and expect subclasses to push it to the selector themselves. That puts the same work on every caller and still gives MainActivity nothing it can use. The swap only needs the two calls that already depend on the bitmap, so those are the only calls I repeat.

The awkward case is a call after releaseSelector. That method releases the selector and sets the field to null. Calling selector.setSrcBitmap at that point would throw a NullPointerException. So setSrcBitmap always stores the bitmap and calls applySrcBitmap only when selector is not null. A released bar just remembers the value, and getSrcBitmap returns it. The releaseSelector comment should say so, since "a second call does nothing more" does not cover this case. The listener wiring does not change. The resource-changed and confirm callbacks are attached once in initViews and keep pointing at the listener field, so a swap does not detach anything. I am not adding a shortcut that skips the reload when the same bitmap object is passed again. A caller may have drawn into a mutable bitmap and want fresh previews, and a skip would silently prevent that.

Take an example. A bar is built on photo A, and the user then picks photo B. Today the bar keeps previews of A until MainActivity throws it away and builds a replacement. With the new method, filterBar.setSrcBitmap(B) hands B to the selector, reloadAdapter runs once, getSrcBitmap returns B, and onFilterConfirm still reaches the same listener. In the second example, releaseSelector runs first and then setSrcBitmap(C) is called. The selector is null, so no selector method is touched, nothing throws, and getSrcBitmap returns C.

Existing callers are unaffected. The constructor signature, setOnFilterBarViewListener, the FilterBarViewListener interface and releaseSelector all keep their shape. The construction in MainActivity and the anonymous listener in the test compile and behave exactly as before. Moving the constructor's two selector calls into the helper changes neither their order nor their arguments. MainActivity can switch to the new method later. It does not have to change now.

A test should build the bar with one bitmap, call setSrcBitmap with a second one, and check that getSrcBitmap returns the second. It should then click btnConfirm and check that the listener still receives onFilterConfirm with the same bar. A second case should call releaseSelector, then setSrcBitmap, and check that no exception is thrown and the getter returns the last bitmap passed.

@@ -22,6 +22,7 @@
 
     /**
      * Set before initViews runs, so the selector has it before reloadAdapter builds the list.
+     * Replaced later through setSrcBitmap, which rebuilds the selector's list for the new bitmap.
      */
     protected Bitmap srcBitmap;
     private ViewSelectorFilter selector;
@@ -34,6 +35,22 @@
 
     public void setOnFilterBarViewListener(FilterBarViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Swaps the bitmap the filter previews are built from and reloads the selector's list, so the
+     * same bar can follow a new photo without being rebuilt. The listener stays attached. After
+     * releaseSelector the bitmap is only stored.
+     */
+    public void setSrcBitmap(Bitmap srcBitmap) {
+        this.srcBitmap = srcBitmap;
+        if (selector != null) {
+            applySrcBitmap();
+        }
+    }
+
+    public Bitmap getSrcBitmap() {
+        return srcBitmap;
     }
 
     public FilterBarView(Context context, Bitmap srcBitmap) {
@@ -53,8 +70,7 @@
         }
         selector = null;
         selector = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
-        selector.setSrcBitmap(srcBitmap);
-        selector.reloadAdapter();
+        applySrcBitmap();
         // Resource changes are dropped while no listener is set.
         selector.setWBOnResourceChangedListener(new WBOnResourceChangedListener() {
             @Override
@@ -76,7 +92,17 @@
     }
 
     /**
-     * Releases the selector and nulls the field, so a second call does nothing more.
+     * Hands the current bitmap to the selector, then reloads its adapter so the list is built
+     * from that bitmap. Only called while the selector is present.
+     */
+    private void applySrcBitmap() {
+        selector.setSrcBitmap(srcBitmap);
+        selector.reloadAdapter();
+    }
+
+    /**
+     * Releases the selector and nulls the field, so a second call does nothing more. A later
+     * setSrcBitmap only stores the bitmap.
      */
     public void releaseSelector() {
         if (selector != null) {
